When Android recreates the activity during or after the circular reveal, the new fragment forgets where the reveal started, replays it even if it had finished, and never tells anyone it is done, so the overlay can stay up. Meanwhile the old reveal keeps running against a window that is going away.

A recreated reveal should keep its center and not replay once finished. The listener from the next `show` call should be told, even if the reveal has already ended. A reveal whose view is destroyed should stop, leave the window unclipped and notify nobody. Applying a palette mid-reveal should replace the running reveal. A first `show` must behave as today.

The fragment holds everything it knows about a reveal in three plain fields: the center, the listener and `hasAnimated`. None of them outlives the instance. When Android rebuilds the fragment through the empty constructor, the center is null, the listener is null and `hasAnimated` is false. The first resume then goes through `applyPalette` as if nothing had ever been shown, and the reveal runs from the center of the display with nobody to tell at the end.

The missing notification matters most. `InCallPresenter` implements the listener, and its side of the program is where `CircularRevealFragment.hide` is called, so a reveal that ends without a listener probably leaves the overlay in place. `InCallActivity` does call `show` with the presenter, but `show` only acts when no fragment carries the tag. A recreated fragment carries it, so the listener handed over at that moment is dropped.

The old instance is a problem too. Neither the pre-draw listener nor the animator is stored anywhere, so nothing can stop them when the view is destroyed. An animation that began before the activity was torn down can still reach `onAnimationEnd` and call the presenter, which may by then be working with the new activity. If the view goes away before the pre-draw pass, the decor view has already been clipped to the tiny oval and only a completed animation lifts that clip.

The center and the finished state are small values that belong in the saved instance state. `Point` is parcelable, so it goes into the bundle directly. I prefer this to fragment arguments because the finished flag changes during the fragment's life and the two are best restored together in `onCreate`. The existing constructor can then stay exactly as it is, and `show` still uses it. A bundle without these keys yields a null center and false, which is the present fallback to the display center.

The listener cannot be saved, since it is a live object. I could have the fragment fetch `InCallPresenter.getInstance()` itself, because it already does so for the palette, but that would tie the end of the reveal to one particular listener when `show` accepts any. Letting `show` hand its listener to an existing fragment that has none keeps the contract where it is. A fragment that already has a listener ignores the new one, so repeated calls on a live reveal keep the first listener as they do now.

This makes timing the delicate part, because the listener may arrive after the reveal is over. I keep a finished flag and a separate flag for whether the listener has been told, and one small method that calls the listener only when the reveal is finished, a listener exists and it has not been told. The end of the animation, the pre-Lollipop branch, a resume and a late handover all go through it. The second flag is deliberately not saved: a recreated fragment starts with no listener, so whichever one it receives has not heard from this instance.

A late handover notifies at once only if the fragment is resumed. If `show` runs earlier in the activity's startup, the call waits for `onResume`. That way the listener is not asked to act on a fragment whose view may not exist yet. On the ordinary path the notification still happens straight from the animation end or the pre-draw pass, with the result of `getFragmentManager()`, exactly where it happens today.

`hasAnimated` also needs a narrower meaning. At present it suppresses both the reveal and the coloring for the rest of the instance's life. A rebuilt view needs its circle colored again even when no reveal is due, so I split the coloring into its own method and clear `hasAnimated` when the view is destroyed. The next first resume then either colors the circle alone, if the reveal has finished, or runs the whole of `applyPalette`. Later resumes of the same view still do neither.

Take a center of (200, 1500) on a 1080 by 1920 display, with the activity recreated halfway through the animation. Under the present lines the new instance has a null center, so the reveal starts at the middle of the display, (540, 960), and ends with the null listener skipped. Under the new lines the bundle carries (200, 1500) and false, so the reveal replays from (200, 1500). If `show` has been called again with the presenter by then, the presenter is told once at the end.

Now take the same center with the reveal already finished but the fragment still present when the state is saved. Today `hasAnimated` is false in the new instance and the whole animation plays a second time. With the new lines the bundle carries true, the first resume only colors the circle, and a listener passed to `show` is told immediately if the fragment is resumed, or on the next resume otherwise. The window is never clipped in that case.

To stop a reveal I keep references to the decor view, the pending pre-draw listener and the animator. Stopping removes the pre-draw listener if the observer is alive, detaches the animator's listeners before cancelling it, and lifts the clip on Lollipop and later. The order matters, because cancelling an animator also fires `onAnimationEnd`, and leaving our adapter attached would report an interrupted reveal as a finished one. The animator reference is stored before `start()`, so an end callback clears it rather than being overwritten afterwards.

One consequence is visible to callers: removing the fragment mid-reveal no longer produces a late call to the listener. I think that is right, since the reveal did not finish and the fragment manager passed along would probably be null by then. It is still worth checking that nothing hides the fragment early and relies on that call. The usual sequence, where the presenter hides it after being told, is unaffected because the reveal is already over by the time the view is destroyed.

`applyPalette` is public, so it can be called outside the first resume. Today a second call during a reveal registers another pre-draw listener and leads to a second animation and a second notification. With only one set of references to track, a new call has to stop the old reveal first, and then it clears both the finished and told flags. A call made after a completed reveal therefore still plays it again and still notifies again, while a call made in the middle replaces the running reveal and notifies once.

Tests should pin down a save and restore round trip with the flag both false and true, and the center in each. They should cover a handover before the end, after the end while resumed, and after the end before resume, each giving exactly one call, and a second `show` on a live fragment leaving the first listener in place. Destroying the view before the pre-draw pass and again mid-animation should leave the decor view unclipped and the listener silent. The pre-Lollipop branch needs its own case, because it finishes without ever creating an animator.

@@ -3,9 +3,12 @@
  * show adds the fragment only once, under a fixed tag. On its first resume the fragment colors the
  * circle view from InCallPresenter's palette, clips the decor view to an oval outline on Lollipop
  * and later, and waits for the next pre-draw pass before animating. Before Lollipop no animation
- * runs, and the listener is told right away in that pre-draw pass. A fragment recreated through
- * the no-argument constructor has no center and no listener, so it reveals from the display center
- * and notifies nobody.
+ * runs, and the listener is told right away in that pre-draw pass. The center and whether the
+ * reveal has finished are kept in the saved state, so a recreated fragment replays an unfinished
+ * reveal from the same center and never replays a finished one. Without a center the reveal starts
+ * from the display center. The listener cannot be saved, so a recreated fragment notifies nobody
+ * until show is called again and hands it one. Destroying the view stops a running reveal without
+ * telling the listener.
  */
 package valnorel;
 
@@ -33,15 +36,35 @@
 
 public class CircularRevealFragment extends Fragment {
 
+    private static final String STATE_REVEAL_CENTER = "reveal_center";
+
+    private static final String STATE_REVEAL_FINISHED = "reveal_finished";
+
     private Point revealCenter;
 
     private RevealListener listener;
 
     /**
-     * Set after the first onResume, so later resumes do not replay the reveal or reapply the
-     * palette.
+     * Set after the first onResume of a view, so later resumes do not replay the reveal or reapply
+     * the palette. Cleared when the view is destroyed.
      */
     private boolean hasAnimated = false;
+
+    /**
+     * Set when the reveal has run to its end. Unlike hasAnimated it survives recreation.
+     */
+    private boolean revealFinished = false;
+
+    private boolean listenerNotified = false;
+
+    /**
+     * The parts of a reveal that is waiting or running, null otherwise.
+     */
+    private View revealDecorView;
+
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    private Animator revealAnimator;
 
     /**
      * Will only be called by android
@@ -63,6 +86,22 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealCenter = savedInstanceState.getParcelable(STATE_REVEAL_CENTER);
+            revealFinished = savedInstanceState.getBoolean(STATE_REVEAL_FINISHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REVEAL_CENTER, revealCenter);
+        outState.putBoolean(STATE_REVEAL_FINISHED, revealFinished);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +112,23 @@
     public void onResume() {
         super.onResume();
         if (!hasAnimated) {
-            applyPalette(InCallPresenter.getInstance().getPalette());
+            MaterialColorMapUtils.MaterialPalette palette = InCallPresenter.getInstance().getPalette();
+            if (revealFinished) {
+                // The view is new but its reveal is already over, so only the color is missing.
+                colorCircle(getActivity().getWindow().getDecorView(), palette);
+            } else {
+                applyPalette(palette);
+            }
         }
         hasAnimated = true;
+        notifyIfFinished();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopReveal();
+        hasAnimated = false;
+        super.onDestroyView();
     }
 
     public void applyPalette(MaterialColorMapUtils.MaterialPalette palette) {
@@ -83,18 +136,18 @@
         // If the fragment is detached nothing happens, and the listener is never called.
         if (activity != null) {
             final View decorView = activity.getWindow().getDecorView();
+            // Each call starts a fresh reveal that replaces one still waiting or running.
+            stopReveal();
+            revealFinished = false;
+            listenerNotified = false;
+            revealDecorView = decorView;
             if (VersionCheck.isAtLeastLollipop()) {
                 setCircleOutline(decorView);
                 setClipToOutlineEnabled(decorView, true);
             }
-            if (palette != null) {
-                // The circle is looked up in the window's decor view, not in this fragment's own
-                // view. A null palette leaves the layout's own color.
-                final View circleView = decorView.findViewById(R.id.outgoing_call_animation_circle_id);
-                circleView.setBackgroundColor(palette.primaryColor);
-            }
-
-            decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            colorCircle(decorView, palette);
+
+            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
@@ -107,18 +160,54 @@
                         observer.removeOnPreDrawListener(this);
                     }
 
+                    preDrawListener = null;
+
                     if (VersionCheck.isAtLeastLollipop()) {
                         startRevealAnimation(decorView);
                     } else {
-                        if (listener != null) {
-                            listener.onRevealFinished(getFragmentManager());
-                        }
+                        finishReveal();
                     }
                     // Returning false cancels this drawing pass.
                     return false;
                 }
-            });
-        }
+            };
+            decorView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void colorCircle(View decorView, MaterialColorMapUtils.MaterialPalette palette) {
+        if (palette != null) {
+            // The circle is looked up in the window's decor view, not in this fragment's own
+            // view. A null palette leaves the layout's own color.
+            final View circleView = decorView.findViewById(R.id.outgoing_call_animation_circle_id);
+            circleView.setBackgroundColor(palette.primaryColor);
+        }
+    }
+
+    /**
+     * Drops a waiting or running reveal and lifts the clipping. The listener is not told.
+     */
+    private void stopReveal() {
+        if (revealDecorView == null) {
+            return;
+        }
+        if (preDrawListener != null) {
+            ViewTreeObserver observer = revealDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+            preDrawListener = null;
+        }
+        if (revealAnimator != null) {
+            // cancel also reports an animation end, which must not count as a finished reveal.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        if (VersionCheck.isAtLeastLollipop()) {
+            setClipToOutlineEnabled(revealDecorView, false);
+        }
+        revealDecorView = null;
     }
 
     @RequiresApi(21)
@@ -150,13 +239,39 @@
                 // limited to the oval outline. The listener is then told with the current fragment
                 // manager.
                 setClipToOutlineEnabled(decorView, false);
-                if (listener != null) {
-                    listener.onRevealFinished(getFragmentManager());
-                }
+                finishReveal();
             }
 
         });
+        revealAnimator = animator;
         animator.start();
+    }
+
+    private void finishReveal() {
+        revealAnimator = null;
+        revealDecorView = null;
+        revealFinished = true;
+        notifyIfFinished();
+    }
+
+    private void notifyIfFinished() {
+        if (revealFinished && !listenerNotified && listener != null) {
+            listenerNotified = true;
+            listener.onRevealFinished(getFragmentManager());
+        }
+    }
+
+    /**
+     * Takes the listener only if there is none yet, as after a recreation. If the reveal is
+     * already over, the listener is told now or, before the fragment is resumed, in onResume.
+     */
+    private void adoptListener(RevealListener newListener) {
+        if (listener == null) {
+            listener = newListener;
+            if (isResumed()) {
+                notifyIfFinished();
+            }
+        }
     }
 
     @RequiresApi(21)
@@ -189,12 +304,15 @@
         Fragment fragment = manager.findFragmentByTag("CircularRevealFragment");
 
         // A fragment is added only when none carries the tag, so repeated calls keep the first
-        // fragment with its first center and listener. commitAllowingStateLoss lets the add
-        // proceed even after the activity has saved its state.
+        // fragment with its first center and listener. Only a fragment without a listener, such as
+        // a recreated one, takes the given listener. commitAllowingStateLoss lets the add proceed
+        // even after the activity has saved its state.
         if (fragment == null) {
             fragment = new CircularRevealFragment(revealCenter, listener);
 
             manager.beginTransaction().add(R.id.main, fragment, "CircularRevealFragment").commitAllowingStateLoss();
+        } else {
+            ((CircularRevealFragment) fragment).adoptListener(listener);
         }
     }
 
